Reading the label database silently collapses repeated records for the same case: a later record replaces an earlier one and nothing records that this happened. After training, or when training is refused for lacking one of the two labels, a user cannot tell how many saved rows were overridden, or whether a case was flipped between Good and Bad along the way. Reading should also report how many records were superseded and how many cases had their label changed, with a short human-readable summary the panel can show. Existing counts, errors and training data must stay exactly as they are.

Today `read` walks the file line by line, validates the column count and the backslash-separated ID, and puts each row into a `LinkedHashMap` keyed by the third ID part. `labels.put` simply overwrites an existing entry, so the history of a case disappears the moment a newer record arrives. Only after deduplication are labels and features validated and the `good` and `bad` counters filled. Besides the training data, those two counters are the only thing the result tells anyone about the file.

That is enough to train, but not enough to explain the result. Relabelling is what a QC workflow does: someone saves a case as Good, looks again and saves it as Bad. The file keeps both rows, and the reader keeps the last. If a user relabels several cases the same way, `requireBothLabels` can reject training with "latest labels: 0 Good, 2 Bad" while the file visibly contains Good rows, and nothing says why. Tracking how many rows were replaced and how many cases actually changed label makes this explainable.

I want two new counters beside `good` and `bad`: `superseded`, the number of records replaced by a later record with the same key, and `relabelled`, the number of cases whose label changed at least once across their records. Both are plain package-private ints like the existing ones, and a `summary()` method formats them together with the Good and Bad counts so the panel can show one line without doing its own arithmetic.

Counting superseded records is easy: look up the key before putting, and bump the counter when an entry already exists. Counting relabelled cases is the interesting part. Comparing only the first and the last label would miss a case flipped from Good to Bad and back, which a reviewer still wants to know about. Counting every label change event would count that case twice. So I carry a flag in `Row`: a new row is relabelled when the previous row for the key was already relabelled or its label string differs from the new one. The flag then survives however many records follow. The count is taken in the second loop, only for rows that passed validation, next to the `good` and `bad` increments.

An alternative would be to keep every row per key in a list and analyse them afterwards, but that holds superseded rows in memory for no other purpose and duplicates the existing replace-in-place ordering that the comment about `LinkedHashMap` relies on. The flag costs one boolean per surviving row and leaves the ordering untouched.

One edge case is that superseded rows are deliberately not validated. So a case first saved with a label such as "2" and later with "1" is counted as relabelled, because the raw strings differ. I think that is acceptable: the row really was replaced with a different label, and rejecting or ignoring it would mean validating superseded rows, which the current design avoids on purpose. Another edge is a missing file: the counters stay at zero and the summary reads "0 cases (0 Good, 0 Bad) from 0 records; 0 superseded, 0 cases relabelled". The superseded counter is bumped during the first loop even if a later validation error throws, but then no result is returned, so nothing observes it.

Take a file with three records: case A labelled 1 at line 1, case B labelled 0 at line 2, case A labelled 0 at line 3. Today the result has `good` 0 and `bad` 2 and the data holds two rows in the order A, B; that is all. With the new lines the data, order and counts are identical, but `superseded` is 1, `relabelled` is 1, and the summary gives "2 cases (0 Good, 2 Bad) from 3 records; 1 superseded, 1 case relabelled". If instead line 3 labelled A as 1 again, `superseded` is 1 and `relabelled` stays 0.

Nothing else in the class has to change behaviour. Exception texts, the `requireBothLabels` message, the deduplication order and what goes into `importTrainingData` all stay. The caller reads the file, checks both labels and trains from `training.data`, exactly as before; the existing test that expects two rows still gets two. `Row` is private, so widening its record components affects nobody outside. The header comment needs a sentence about the new counts.

A test should pin down the A/B example above for both counters and the summary text, a back-and-forth relabel (1, 0, 1 for one key) counting one relabelled case and two superseded records, a repeat with an identical label counting superseded but not relabelled, and a missing file giving all zeros.

@@ -2,7 +2,8 @@
  * Reads a tab-separated label file into a DataSet for classifier training and counts Good and Bad
  * cases. Each record holds a backslash-separated ID whose third part keys the case, a label and 47
  * features. A later record with the same key replaces an earlier one. A missing file yields empty
- * data, which requireBothLabels then rejects.
+ * data, which requireBothLabels then rejects. Reading also counts superseded records and cases whose
+ * label changed between their records, so a summary can explain the latest counts.
  */
 package mbsq.spectrim.svsmrsqc;
 
@@ -23,6 +24,11 @@
 	static final int QC_FEATURES=47,TSV_COLUMNS=49;
 	final DataSet data=new DataSet();
 	int good,bad;
+	/**
+	 * Records replaced by a later record with the same key, and cases whose label changed at least
+	 * once across their records (compared as saved, since superseded rows are not validated).
+	 */
+	int superseded,relabelled;
 
 	/// Reads every saved case, using only the newest label for each case ID.
 	static QCTrainingData read(final File database)throws IOException{
@@ -41,7 +47,12 @@
 				final String[] columns=line.split("\t",-1);final String[] id=columns[0].split("\\\\",3);
 				if(columns.length!=TSV_COLUMNS||id.length!=3||id[2].isBlank())
 					throw new IOException("Invalid "+QC_FEATURES+"-feature label record at line "+number);
-				labels.put(id[2],new Row(columns,number));
+				// A case stays relabelled once any of its records changed the label, so a flip and a
+				// flip back still count as one relabelled case.
+				final Row previous=labels.get(id[2]);
+				final boolean changed=previous!=null&&(previous.relabelled||!previous.columns[1].equals(columns[1]));
+				if(previous!=null) result.superseded++;
+				labels.put(id[2],new Row(columns,number,changed));
 			}
 		}
 		final ArrayList<String> classes=new ArrayList<>();
@@ -60,6 +71,7 @@
 			}classes.add(label);features.add(values);
 			if("1".equals(label)) result.good++;
 			else result.bad++;
+			if(row.relabelled) result.relabelled++;
 		}if(!features.isEmpty()) result.data.importTrainingData(classes,features);
 		return result;
 	}
@@ -68,7 +80,14 @@
 		if(good==0||bad==0)throw new IOException("Save at least one Good and one Bad case before training"+
 				" (latest labels: "+good+" Good, "+bad+" Bad)");
 	}
+	/// Describes the latest labels and how many saved records were replaced by newer ones.
+	String summary(){
+		final int cases=good+bad;
+		return cases+(cases==1?" case":" cases")+" ("+good+" Good, "+bad+" Bad) from "+(cases+superseded)+
+				" records; "+superseded+" superseded, "+relabelled+(relabelled==1?" case":" cases")+" relabelled";
+	}
 
-	/// A saved TSV row retained with its source line for validation diagnostics.
-	private record Row(String[] columns,int line){}
+	/// A saved TSV row retained with its source line for validation diagnostics, and whether its
+	/// case changed label across the records read so far.
+	private record Row(String[] columns,int line,boolean relabelled){}
 }
